The console input keeps nothing of the commands already sent, so running one again, or correcting a typo in it, means typing it all out. Let users step back and forth through the commands sent from the open console with the up and down arrow keys, as in a terminal. Text typed but not yet sent must survive the trip, and sending must work as before.

At present `sendCommandButton` reads the text of `commandText`, passes it straight to `presenter?.onSendButtonClicked` and keeps no copy. The input is emptied once the presenter calls `clearCommandText`, and from then on the fragment has no trace of the command. Server consoles invite repetition, with the same command sent again or with one argument changed, so this is where a small history pays off.

The history belongs in the fragment, because it only concerns what the input field displays, and the presenter's contract can stay as it is. I record the command in `sendCommandButton`, just before handing it over. Recording in `clearCommandText` would be the alternative, but then a command that the presenter does not clear, probably because sending failed, would be missing, and that is one the user may well want back. Blank input is still passed to the presenter but not remembered, and a command equal to the last remembered one is not stored twice. For the keys I set an `OnKeyListener` in `attachPresenter`, where the fragment already adjusts its views. `OnEditorAction` is the wrong hook, since it reports editor actions and Enter, not arrow keys.

The state is a list, a position and a draft. A position equal to `commandHistory.size` means that nothing is recalled and the field holds the user's own text. Suppose "list" and "say hi" have been sent and "sto" is typed. Today Up never brings back either command. With the change, the position starts at 2, the first Up saves "sto" as the draft and shows "say hi", and the second shows "list". Two presses of Down then show "say hi" and "sto" again. Without the draft, one accidental Up would destroy a half-typed command. Edits made to a recalled command are not kept when the user moves on, which seems acceptable for a history this simple.

At either end, `recallCommand` returns false, so the key keeps whatever effect it has today, such as moving the focus. That matters on devices driven by a D-pad: always consuming the key would trap the focus in the field. With no command sent yet, both arrows therefore behave exactly as they do now. Only `ACTION_DOWN` is handled, because reacting to the release as well would move two entries per press. I assume the input is a single line; in a multi-line field, Up would compete with cursor movement, so the layout should be checked. Software keyboards without arrow keys gain nothing from this.

A test should send two commands, type a draft, dispatch the key events and compare the field after each one, including the unconsumed press at both ends. It should also check that a repeated command takes up one entry and that the presenter still receives the raw text. The list lives only as long as the fragment instance and has no size limit, which is fine for commands typed by hand.

@@ -42,6 +42,12 @@
 
     private var presenter: ConsolePresenter? = null
 
+    // Commands sent from this fragment, oldest first. historyPosition is the index of the recalled
+    // entry, or commandHistory.size while the input holds the user's own text.
+    private val commandHistory = mutableListOf<String>()
+    private var historyPosition = 0
+    private var draftCommand = ""
+
 
     override fun createPresenter() {
         // When argServiceId() yields null, the presenter gets -1 as its service id.
@@ -54,6 +60,13 @@
         logText?.setSaveEnabled(false)
         presenter?.attach(this)
         activity?.setRefreshEnabled(false)
+        commandText?.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> recallCommand(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> recallCommand(1)
+                else -> false
+            }
+        }
     }
 
     override fun showNoWebsocketsError() {
@@ -108,7 +121,33 @@
     fun sendCommandButton() {
         // The raw text goes to the presenter unchecked; the input is cleared only when the
         // presenter calls clearCommandText.
-        presenter?.onSendButtonClicked(commandText?.getText().toString())
+        val command = commandText?.getText().toString()
+        if (command.isNotBlank() && command != commandHistory.lastOrNull()) {
+            commandHistory.add(command)
+        }
+        historyPosition = commandHistory.size
+        presenter?.onSendButtonClicked(command)
+    }
+
+    /**
+     * Moves through the sent commands by step; going past the newest one brings back the unsent
+     * text. Returns false at either end, so that the key keeps its default effect there.
+     */
+    private fun recallCommand(step: Int): Boolean {
+        val position = historyPosition + step
+        if (position < 0 || position > commandHistory.size) {
+            return false
+        }
+
+        if (historyPosition == commandHistory.size) {
+            draftCommand = commandText?.getText().toString()
+        }
+        historyPosition = position
+        commandText?.let {
+            it.setText(commandHistory.getOrNull(position) ?: draftCommand)
+            it.setSelection(it.length())
+        }
+        return true
     }
 
     override fun clearCommandText() {
